When a user switches to another name format in the name entry popup, the new format's fields are not prefilled correctly from the existing name record. The values are looked up using the fields of the format given when the popup opened, not the format now shown. Fields that only the new format has come up empty even when the record holds values for them. A field the record does not define can make the popup fail.

Whatever format is shown, every field it displays should be prefilled from the stored name record where the record has a value. Fields the record lacks should simply start empty.

The popup shows a child form listing the fields of the selected name format. When the caller passes the id of an existing name record, those fields should open filled with the record's stored values. `fieldKeyValue` builds that map today. It reads the `nameid` and `nameformat` custom parameters from the form show parameter and loads the `cts_nameconfigformat` entity for that opening format. It walks the format's `entryentity` rows, takes `preconfigid.number` as the key, and calls `getString(key)` on the loaded `cts_name` record. `showNameFieldPage` calls it as its very first statement, and the result is a map keyed by the numbers of the opening format.

The flaw is which format provides the keys. `showNameFieldPage` runs again from `propertyChanged` whenever `nameformat` changes, and it then queries the shown fields of the new format's configuration. The stored values are still keyed by the original format's entry rows. So the prefilled values always describe the opening format, not the one on screen.

Here is an example. The popup opens with format A, which shows fields with numbers `lastname` and `firstname`, and with a name id whose record holds "v1", "v2" and "v3" for `lastname`, `firstname` and `middlename`. The user confirms a switch to format B, which shows `lastname` and `middlename`. Today the map is {lastname: v1, firstname: v2}, so B opens with `lastname` = v1 and `middlename` = null, even though the record holds v3. With the new lines the map is built from B's own numbers, so B opens with v1 and v3.

A second weakness comes from the same source. The key list comes from format entry rows, not from the record's type, so nothing checks that a number is really a property of `cts_name`. If a configured field has a number the record does not define, `getString` probably throws. From `afterCreateNewData` that exception is not caught. From `propertyChanged` it is logged by the catch block, and the child form is not reopened at all. A third weakness is ordering. `fieldKeyValue` runs before the null check on `nameFormat`, so a cleared format still loads the format entity and the name record, and then nothing is shown. If the caller passes a name id but no format, the load with a null key at open probably fails too.

The fix I want is to let the displayed fields drive the lookup. `showNameFieldPage` already runs a query that returns `fnumber` for every shown field of the current configuration, in `fseq` order. Those numbers are exactly the keys the child form needs. So the stored values should be read after that query, for those numbers, and not from a separate load of some format's entry rows.

One alternative the code suggests is to keep `fieldKeyValue` as it is but pass the current format in place of the opening parameter. That still loads a second copy of the format entity and repeats the join from entry rows to preset fields that the SQL query already does. It also leaves the missing-property problem as it is. Another alternative is to keep the values the user has typed into the child form across a switch. That would mean reaching into the child view's model, which this plugin does nothing with today. The confirmation text already warns that switching may clear some fields, so I leave that alone.

So `fieldKeyValue` changes signature and takes the list of field numbers to resolve. It still returns an empty map when no `nameid` was passed. It now also returns an empty map when the list is empty, so a configuration with no shown fields loads nothing. Otherwise it loads the `cts_name` record with the same `BusinessDataServiceHelper.loadSingle` call as today. For each number it checks `getDataEntityType().getProperties().containsKey(key)` on the record before calling `getString`. A null number or one the record does not define is skipped. The method no longer reads the `nameformat` parameter at all, and it no longer uses `ENTRYENTITY`, `PRE_CONFIGID` or `NUMBER`. Those private constants stay where they are.

Inside `showNameFieldPage`, the early `storedValues` line becomes a `fieldNumbers` list created next to `nameConfigStructs`. The query callback stops setting the default value and instead appends each `number` to `fieldNumbers`, next to the struct it adds. Both lists therefore grow in the same order and stay the same length. `DB.query` runs the callback synchronously, so once it returns, a new private helper `fillStoredValues` is called with both lists. It calls `fieldKeyValue(fieldNumbers)` and sets each struct's default from the map by index. Only after that is the child form's `FormShowParameter` built, so the `params` it receives already carry the defaults.

I pair by index instead of asking each struct for its key because this file only ever uses `NameConfigStruct` through its setters. Adding to a plain list in the same loop iteration guarantees the pairing without relying on a getter this code has never used.

Several edge cases hold. With no name id, every struct still gets `setDefaultValue(null)`, which is what `storedValues.get(number)` already gave for missing keys, so the child form sees the same thing. Duplicate numbers in a configuration just put the same value twice. A null `nameFormat` now reaches the existing `if(nameFormat != null)` guard without any loading, because nothing is read before it. Fields that both formats share behave as before. The `getString` conversion itself is unchanged, so base-data fields get whatever they got before.

Other parts of the file only need comment updates. The file header says `showNameFieldPage` fills the fields "with an existing name record's values". It should now say it fills the fields the record carries, and that a changed format is prefilled for its own fields. The `fieldKeyValue` Javadoc explicitly says the numbers come from the format given at open, which becomes false, so I rewrite it. The `showNameFieldPage` Javadoc gains a sentence that stored values are read only once the shown fields are known. The comment in `propertyChanged` about a cleared format stays true, and I add a note that a new format is prefilled from the record.

Nothing outside this class can notice the signature change, because `fieldKeyValue` is private. The only outside use I know of is the logger declaration in `NameConfigStructMobilePlugin`, which refers to the class object and is unaffected. The custom parameters passed to the child form keep their names and types: `type`, `params` and `nameconfigformatid`.

A test should open the popup with a name id and a format, then switch to a second format that shares one field and adds another. It should check that both fields of the second format come prefilled from the record. Another case should configure a field whose number is not a `cts_name` property and check that the popup opens with that field empty instead of failing. A third case should clear the format with a name id present and check that no record load happens, which needs a stubbed service helper. Finally, opening without a name id should still give every field a null default.

@@ -1,10 +1,11 @@
 /*
  * Runs a name entry popup that holds a country and a name format and embeds a child form showing
  * the fields of the selected format. On creation, the country and format passed by the caller are
- * copied into the model. showNameFieldPage then loads the format's shown fields, fills them with
- * an existing name record's values via fieldKeyValue, and opens the child form in a container.
- * Changing the country sets that country's default format, and changing the format reloads the
- * child form. Switching format through the F7 asks for confirmation first, and a page cache flag
+ * copied into the model. showNameFieldPage then loads the format's shown fields, fills each one
+ * that an existing name record carries with its stored value via fieldKeyValue, and opens the
+ * child form in a container. Changing the country sets that country's default format, and
+ * changing the format reloads the child form, prefilled for the new format's own fields.
+ * Switching format through the F7 asks for confirmation first, and a page cache flag
  * carries the answer from the confirm callback to the repeated click. When the child closes, its
  * returned id goes to the parent and this popup closes.
  */
@@ -114,7 +115,8 @@
 			String name = propertyChangedArgs.getProperty().getName();
 			if (NAME_FORMAT.equals(name)) {
 				// Only the first change-set entry is used; a cleared format gives null, for which
-				// showNameFieldPage does nothing.
+				// showNameFieldPage does nothing. A new format is prefilled from the stored name
+				// record for its own fields.
 				showNameFieldPage(propertyChangedArgs.getChangeSet()[0].getNewValue());
 			}
 			// 选择国家
@@ -133,29 +135,27 @@
 
 	/**
 	 * Returns a map from field number to the value stored on an existing name record, or an empty
-	 * map when no name id was passed in. The numbers come from the entry rows of the format given
-	 * as a custom parameter at open, not the one currently selected. Each number is read as a
-	 * property name on the cts_name record.
-	 */
-	private Map<String,String> fieldKeyValue(){
+	 * map when no name id was passed in or no field number is given. The numbers are those of the
+	 * format currently shown, so a switched format is prefilled for its own fields. Each number is
+	 * read as a property name on the cts_name record; a null number or one the record does not
+	 * define is left out, and its field keeps a null default.
+	 */
+	private Map<String,String> fieldKeyValue(List<String> fieldNumbers){
 		Map<String,String> fieldKeyValue = new HashMap<>(16);
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		// 姓名数据id，nameFormat姓名格式
+		// 姓名数据id
 		Object pkvalue = formShowParameter.getCustomParam(NAME_ID);
-		Object nameformat =  formShowParameter.getCustomParam(NAME_FORMAT);
-		if(pkvalue == null){
+		if(pkvalue == null || fieldNumbers.isEmpty()){
 			return fieldKeyValue;
 		}
 
-		DynamicObject dynamicObject = BusinessDataReader.loadSingle(
-				nameformat,EntityMetadataCache.getDataEntityType(CTS_NAME_CONFIG_FORMAT),Boolean.TRUE);
-		DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection(ENTRYENTITY);
-
-		dynamicObject = BusinessDataServiceHelper.loadSingle(pkvalue,CTS_NAME);
-		for(int i=0;i < entryentity.size();i++) {
-			String key = entryentity.get(i).getDynamicObject(PRE_CONFIGID).getString(NUMBER);
-			String value = dynamicObject.getString(key);
-			fieldKeyValue.put(key,value);
+		DynamicObject nameRecord = BusinessDataServiceHelper.loadSingle(pkvalue,CTS_NAME);
+		for (String key : fieldNumbers) {
+			// 姓名数据中不存在的字段不回填
+			if (key == null || !nameRecord.getDataEntityType().getProperties().containsKey(key)) {
+				continue;
+			}
+			fieldKeyValue.put(key,nameRecord.getString(key));
 		}
 		return fieldKeyValue;
 	}
@@ -163,11 +163,13 @@
 	/**
 	 * Does nothing for a null format. Otherwise it resolves the format key and its name
 	 * configuration key, queries the configuration's shown fields in sequence order with labels in
-	 * the current locale, and passes them to the child form as NameConfigStruct entries.
+	 * the current locale, and passes them to the child form as NameConfigStruct entries. Stored
+	 * values are read only once the shown fields are known, so nothing is loaded for a null format.
 	 */
 	private void showNameFieldPage(Object nameFormat) {
-		Map<String,String> storedValues = fieldKeyValue();
 		List<NameConfigStruct> nameConfigStructs = new ArrayList<>(10);
+		// Field numbers in the same order as nameConfigStructs, one per entry.
+		List<String> fieldNumbers = new ArrayList<>(10);
 
 		if(nameFormat != null){
 			// A DynamicObject comes from a model change and already carries its name
@@ -198,9 +200,6 @@
 				while (rs.next()) {
 					String number = rs.getString("fnumber");
 					NameConfigStruct nameConfigStruct = new NameConfigStruct();
-					// Fields absent from the stored record, or every field when no name id was
-					// given, get a null default.
-					nameConfigStruct.setDefaultValue(storedValues.get(number));
 					nameConfigStruct.setFieldKey(number);
 					nameConfigStruct.setFieldName(rs.getString("fname"));
 					// An ftype of 1 marks a base-data field whose form id comes from fbdtype; any
@@ -210,9 +209,13 @@
 					nameConfigStruct.setMustInput(rs.getBoolean("fisrequired"));
 					nameConfigStruct.setCustomerTag(rs.getString("fcustomlabel"));
 					nameConfigStructs.add(nameConfigStruct);
+					fieldNumbers.add(number);
 				}
 				return nameConfigStructs;
 			});
+
+			// 按当前格式展示的字段回填已有姓名数据
+			fillStoredValues(nameConfigStructs, fieldNumbers);
 
 
 			// 展示布局页面
@@ -227,6 +230,18 @@
 			formShowParameter.setCloseCallBack(new CloseCallBack(this, "close"));
 			this.getView().showForm(formShowParameter);
 
+		}
+	}
+
+	/**
+	 * Sets each shown field's default to the value stored for its number on the existing name
+	 * record. The two lists run in the same order, one number per struct. Fields the record does
+	 * not carry, or every field when no name id was given, get a null default.
+	 */
+	private void fillStoredValues(List<NameConfigStruct> nameConfigStructs, List<String> fieldNumbers) {
+		Map<String,String> storedValues = fieldKeyValue(fieldNumbers);
+		for (int i = 0; i < nameConfigStructs.size(); i++) {
+			nameConfigStructs.get(i).setDefaultValue(storedValues.get(fieldNumbers.get(i)));
 		}
 	}
 
